The install prompt cannot be used as a working screen. Its back button and its get-the-app button both have empty click handlers, so tapping either does nothing, and the top bar and padded content are private pieces that a host cannot show. We want one complete install screen that a host can display, supplying what happens for back and for getting the app. If there is nowhere to go back to, no back button should appear. On wide windows the content should stay centred at a readable width of at most 600 dp. Existing public pieces must keep working unchanged.

The object already holds nearly everything an install prompt needs, but the parts that matter to a user are inert. The back button is an OutlinedButton whose onClick is an empty lambda, and the content calls showGetTheAppButton with an empty onGetTheAppClicked. Both controls look active, and neither can do anything.

The cause is structural rather than a forgotten line. These pieces are vals holding composable lambdas of fixed shape: navigateBackButton and scaffoldContent take no arguments, and paddedContent takes only PaddingValues. No parameter exists through which a host could hand in behaviour, so an empty lambda is the only thing that fits at the point of the call.

The second half of the problem is reach. scaffoldContent and paddedContent are private, so only code inside this object could ever place them in a scaffold. Making them public would let a host assemble the screen, but the host would still get dead buttons and would have to know which lambda belongs in which slot. The object needs one entry point that does the assembly itself.

I therefore add a public composable function, InstallScreen, that takes onGetTheAppClicked, onNavigateBack and a modifier. It uses the material3 Scaffold, puts the top bar in the topBar slot and hands the scaffold's padding to the content. Material3 is already in use here for Icon and Text, so this brings in no new library.

The two private lambdas become private composable functions, because functions can take the handlers as parameters. The alternative is to keep them as vals and store the handlers in mutable properties on the object. That would be wrong: the object is a singleton, so two hosts would overwrite each other's handlers, and a handler would outlive the screen that set it. Passing parameters down means each recomposition uses the handler the host currently supplies.

navigateBackButton is public, so I keep its name and type and it still draws the same inert button. The drawing moves into a private BackButton function that takes onClick, and the old val calls it with an empty handler. The contentDescription, the navigate_back test tag and the icon stay in the shared function, so the two versions cannot drift apart. A comment says plainly that the val has no action behind it, since that is easy to miss.

For back, I make onNavigateBack nullable and give it no default. A prompt shown as the first screen of a flow has nothing behind it, and drawing a button there would recreate the present defect in a new place. Requiring the argument makes every host decide: pass a handler, or pass null and get no button. A default of null would let a host lose its back button without noticing, and a default empty lambda would bring back the silent one. onGetTheAppClicked is required and non-null, because the prompt has no purpose without it.

Take the taps as a first example. A host that wants to count back presses has no way to do so today: a tap runs the empty lambda and the count stays at 0. With InstallScreen and a handler that increments a counter, one tap on navigate_back brings it to 1. With null, the navigationIcon slot emits nothing and there is no node with that tag to tap.

The content has a layout weakness that a real screen would expose. The present modifier is fillMaxSize followed by the scaffold padding, so the button layout takes the whole width it is offered. On a window 1280 dp wide, with no horizontal padding from the scaffold, that is 1280 dp of message and button, which is uncomfortable to read. I wrap the layout in a Box that fills the padded area and aligns its child to the top centre, and I cap the child at 600 dp. The same window then gives a 600 dp column with 340 dp free on each side, while a window 411 dp wide still gives 411 dp, because the cap lies above what is available.

The modifier order matters. widthIn has to come before fillMaxSize on the child: the cap lowers the maximum width, and fillMaxSize then fills up to that lowered maximum while still taking the full height. The other way round, fillMaxSize would fix the width at the full value first and the cap would have no effect. I also prefer a plain cap to a check on device class, because a cap needs no branch and also helps a phone in landscape.

Insets keep the arrangement that is already there. The top bar still derives its own insets from the status bars through topBarInsets, and the content still applies the scaffold padding after fillMaxSize, now on the Box. Because the padding sits on the outer element, the 600 dp limit applies to the space inside the bars, not to the window as a whole.

Other parts of the program depend on this object: GetTheAppButton takes subtitleText as its content and GetTheAppContent takes primaryButton as its icon. Neither value changes, so both keep what they get today. It also means the new screen shows the message through GetTheAppButton rather than drawing it again. The opening comment does have to change, since it describes the top bar as built from navigateBackButton and names paddedContent as the host of the button.

A few points still have to be checked against the surrounding components. OutlinedButton and showGetTheAppButton probably take plain no-argument handlers, as the empty lambdas suggest. The app's own TopAppBar probably accepts a navigation slot that draws nothing, but whether it then leaves a gap before the title deserves a look. The system back gesture is not handled here; it stays with the host's navigation, as does any guard against a quick double tap on back.

A Compose UI test should pin down the behaviour a host relies on. Clicking navigate_back calls the back handler once and does not call the get-the-app handler, and clicking the get-the-app button does the reverse. With a null back handler no navigate_back node exists, while the get-the-app button still works. A layout check at 1280 dp and at 411 dp should find content widths of 600 dp and 411 dp, and a small case that renders navigateBackButton on its own should confirm that the public val still draws the tagged button.

@@ -1,10 +1,12 @@
 /*
  * Defines composable lambdas for an install prompt, built by nesting: subtitleText combines
- * messageIcon and installBody in a message scaffold. The top app bar combines bodyText and
- * navigateBackButton, and paddedContent hosts GetTheAppButton inside scaffold padding.
+ * messageIcon and installBody in a message scaffold. InstallScreen puts the pieces together: a top
+ * app bar combining bodyText with a back button, above GetTheAppButton inside scaffold padding.
+ * The host supplies what the back and get-the-app buttons do.
  */
 package app.lastpass.install
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,35 @@
 import app.ui.text.createStyledText
 
 object InstallScreens {
+  /** Widest the button layout may grow, so the message stays readable on wide windows. */
+  private val maxContentWidth = 600.dp
+
+  /**
+   * The whole install prompt: the top app bar above the button layout, which draws subtitleText as
+   * its message.
+   *
+   * @param onGetTheAppClicked called when the user taps the get-the-app button.
+   * @param onNavigateBack called when the user taps the back button; null when there is nothing to
+   * go back to, in which case no back button is drawn.
+   * @param modifier applied to the scaffold that holds the bar and the content.
+   */
+  @Composable
+  fun InstallScreen(
+    onGetTheAppClicked: () -> Unit,
+    onNavigateBack: (() -> Unit)?,
+    modifier: Modifier = Modifier
+  ) {
+    Scaffold(
+      modifier = modifier,
+      topBar = { InstallTopAppBar(onNavigateBack = onNavigateBack) }
+    ) { padding ->
+      InstallContent(
+        padding = padding,
+        onGetTheAppClicked = onGetTheAppClicked
+      )
+    }
+  }
+
   /**
    * Used as the primary button's icon by GetTheAppContent; it shares its content-description
    * string with navigateBackIcon.
@@ -100,9 +134,18 @@
     )
   }
 
+  /**
+   * The back button with no action behind it, for callers that only need its looks. InstallScreen
+   * draws BackButton with the host's handler instead.
+   */
   val navigateBackButton: @Composable () -> Unit = {
+    BackButton(onClick = { })
+  }
+
+  @Composable
+  private fun BackButton(onClick: () -> Unit) {
     OutlinedButton(
-      onClick = { },
+      onClick = onClick,
       contentDescription = null,
       testTag = "navigate_back",
       icon = navigateBackIcon
@@ -110,25 +153,37 @@
   }
 
   /**
-   * Top app bar titled by bodyText and led by navigateBackButton, with insets derived from the
-   * status-bar insets.
+   * Top app bar titled by bodyText, with insets derived from the status-bar insets. It is led by a
+   * back button only when there is a handler for it.
    */
-  private val scaffoldContent: @Composable () -> Unit = {
+  @Composable
+  private fun InstallTopAppBar(onNavigateBack: (() -> Unit)?) {
     TopAppBar(
       title = bodyText,
-      navigationIcon = navigateBackButton,
+      navigationIcon = {
+        if (onNavigateBack != null) {
+          BackButton(onClick = onNavigateBack)
+        }
+      },
       windowInsets = topBarInsets(WindowInsets.statusBars)
     )
   }
 
   /**
    * Applies the scaffold's padding after fillMaxSize, so the button layout fills the remaining
-   * space inside the bars.
+   * space inside the bars, centred and no wider than maxContentWidth.
    */
-  private val paddedContent: @Composable (PaddingValues) -> Unit = { padding ->
-    GetTheAppButton.showGetTheAppButton(
-      onGetTheAppClicked = { },
-      modifier = Modifier.fillMaxSize().padding(padding)
-    )
+  @Composable
+  private fun InstallContent(padding: PaddingValues, onGetTheAppClicked: () -> Unit) {
+    Box(
+      modifier = Modifier.fillMaxSize().padding(padding),
+      contentAlignment = Alignment.TopCenter
+    ) {
+      GetTheAppButton.showGetTheAppButton(
+        onGetTheAppClicked = onGetTheAppClicked,
+        // The cap must come first: fillMaxSize then fills only up to it.
+        modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize()
+      )
+    }
   }
 }
